Some WAV sounds never finish loading. The WAV path hangs whenever converted audio reaches exactly the sample cap or goes past it, because the check that is meant to spot an over-long sound asks the audio stream for a single trailing byte. An audio stream only returns whole frames, so that request can never be satisfied. These sounds should load, or fail with the usual "Bedrock sound is too long" error, just as the Vorbis path does, rather than locking up the thread. The cap should count whole frames so that every channel count is handled the same way.

The WAV path converts the source to signed 16-bit little-endian PCM. It then calls `converted.readNBytes(MAX_SAMPLES * 2 + 1)` and treats a result longer than `MAX_SAMPLES * 2` bytes as too long. The idea is to read one byte past the limit so that a sound exactly at the limit can be told apart from one just over it, without draining a huge stream. The idea is sound for a plain input stream. It does not fit an `AudioInputStream`.

An `AudioInputStream` never hands out part of a frame. Its `read(byte[], int, int)` rounds the requested length down to a multiple of the frame size. If that leaves nothing, it returns 0 straight away, before it even looks for end of stream. The converted format is 16-bit, so a frame is at least two bytes. `readNBytes` works through its budget in chunks and keeps looping while the last read was not -1 and bytes are still owed. Once a stream has delivered 115,200,000 bytes, one byte is still owed. Every later request is for one byte, every answer is 0, and the loop never ends.

Two concrete inputs show it. A 48 kHz stereo WAV of exactly 600 seconds converts to 115,200,000 bytes. Today that sound is legal, yet it hangs on the final one-byte request even though the stream is at its end. A 48 kHz mono WAV of 25 minutes converts to 144,000,000 bytes. It is meant to fail with "Bedrock sound is too long", but it hangs at the same point. In neither case can the extra byte ever arrive, so the comment's promise of reading one byte past the limit cannot be kept. Shorter sounds work only because they reach end of stream while more than a frame is still owed.

Both callers run this read while resolving sounds and built-in assets. A hang here stalls whatever loads the resource. That is far worse than a thrown `IOException`, which callers already handle for every other failure in this class.

My fix is to stop asking the stream for byte counts it cannot honour and to count the cap in whole frames. A new private helper takes the converted stream and the target format. It reads the frame size from `pcm.getFrameSize()` and sets the limit to the largest whole number of frames that fits in `MAX_SAMPLES * 2` bytes. It reads in chunks that are themselves a whole number of frames, about 8 KiB each but never less than one frame, and it stops only on -1. Before it keeps a chunk, it checks whether the bytes gathered so far plus the new chunk would pass the limit. If they would, it throws "Bedrock sound is too long". With this check I no longer need the read-one-past trick. A sound exactly at the limit ends on -1 with nothing thrown, and a sound that goes past it fails on the chunk that crosses it.

One alternative is to keep `readNBytes` and pass a budget rounded to frames plus one extra frame. That still relies on how `readNBytes` sizes its internal buffers, and those sizes are not frame multiples. It also leaves a 0-returning read inside a loop I do not control. Writing the loop myself keeps the behaviour plain. Another option is to trust the stream's declared frame length, but a truncated WAV can declare more than it holds, so the actual bytes read stay the measure.

Edge cases. A WAV whose channel count is not specified gives a frame size of `AudioSystem.NOT_SPECIFIED`, so the helper rejects a frame size of zero or less with "Unreadable Bedrock WAV sound" rather than dividing by it. For channel counts that do not divide the cap, the limit falls to the last whole frame. With seven channels the frame is 14 bytes, the limit is 8,228,571 frames or 115,199,994 bytes, and each chunk is 8,190 bytes. The Vorbis path already behaves this way, because its sample count is always a multiple of the channel count, so the two paths now agree. A WAV header can claim up to 65,535 channels. That makes a frame of 131,070 bytes, and the one-frame minimum keeps the chunk at that size and not larger.

The read returns -1 only at end of stream. A 0 can still appear in passing while the stream's pushback gathers a partial frame from the layer below, so the loop retries on 0 instead of ending early and silently cutting the sound short. With a frame-aligned request the stream makes progress, so retrying cannot spin. An empty WAV still gives an empty array. The size check sits before each write, so the buffer never holds more than the limit plus nothing. The unsupported-format and illegal-argument wrapping in `wave` stays around the call, and the helper's own `IOException`s pass through unchanged.

Besides the helper and the shortened body of `wave`, I need to add an import for `ByteArrayOutputStream`. The comment on `MAX_SAMPLES` gets a sentence explaining that the cap holds whole frames. The file header's statement about the shared cap gets the same qualifier. The old comment about reading one byte past the limit goes, since it described the behaviour that caused the hang.

A test should build in-memory WAVs at 16-bit with a small target sample count; the real cap is too large for a unit test, so it should probably be reached by reflection or by exercising the frame logic on short streams. At minimum it should check that a stereo stream of exactly the cap is accepted and returns the full byte count, and that one frame more throws "Bedrock sound is too long" instead of blocking. It should also check that a seven-channel stream stops at the rounded limit, and that 8-bit mono input is converted and read to its end.

@@ -1,12 +1,13 @@
 /*
  * Decodes a sound file to signed 16-bit little-endian PCM, choosing the decoder by the leading
  * magic bytes: OggS goes to STB Vorbis in native memory, RIFF goes to the JDK's audio conversion,
- * and anything else fails. Both paths enforce the same sample cap. Every failure, including an
- * unavailable native decoder, is reported as IOException.
+ * and anything else fails. Both paths enforce the same sample cap, counted in whole frames. Every
+ * failure, including an unavailable native decoder, is reported as IOException.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -29,7 +30,8 @@
 final class BedrockSoundFile {
     /**
      * 57,600,000 samples counted across all channels, which is at most 115,200,000 bytes of 16-bit
-     * audio.
+     * audio. A sound always holds whole frames, so when the channel count does not divide the cap
+     * the longest accepted sound ends at the last whole frame below it.
      */
     private static final int MAX_SAMPLES = 48_000 * 2 * 600;
 
@@ -63,15 +65,37 @@
             // the JDK either converts or refuses with IllegalArgumentException.
             final AudioFormat pcm = new AudioFormat(format.getSampleRate(), 16, format.getChannels(), true, false);
             try (AudioInputStream converted = AudioSystem.getAudioInputStream(pcm, source)) {
-                // Reading one byte past the limit tells a sound that is too long from one exactly
-                // at the limit, without reading the whole stream.
-                final byte[] data = converted.readNBytes(MAX_SAMPLES * 2 + 1);
-                if (data.length > MAX_SAMPLES * 2) throw new IOException("Bedrock sound is too long");
-                return new BedrockSoundBank.Audio(pcm, data);
+                return new BedrockSoundBank.Audio(pcm, frames(converted, pcm));
             }
         } catch (final UnsupportedAudioFileException | IllegalArgumentException invalid) {
             throw new IOException("Unreadable Bedrock WAV sound", invalid);
         }
+    }
+
+    /**
+     * Reads converted audio up to the sample cap, counted in whole frames. An audio stream only
+     * ever hands out complete frames and answers a request shorter than one frame with zero bytes,
+     * so every request here asks for a whole number of frames and the limit is the largest number
+     * of whole frames that fits under the cap.
+     */
+    private static byte[] frames(final AudioInputStream converted, final AudioFormat pcm) throws IOException {
+        final int frameSize = pcm.getFrameSize();
+        // A WAV without a channel count leaves the frame size unspecified, so it cannot be read
+        // frame by frame.
+        if (frameSize <= 0) throw new IOException("Unreadable Bedrock WAV sound");
+        final int limit = MAX_SAMPLES * 2 / frameSize * frameSize;
+        final byte[] chunk = new byte[Math.max(1, 8192 / frameSize) * frameSize];
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int read;
+        // Only -1 ends the stream; a zero-byte read happens while the stream gathers a partial
+        // frame and is simply retried.
+        while ((read = converted.read(chunk, 0, chunk.length)) != -1) {
+            // Checked before the bytes are kept, so a sound exactly at the limit is accepted and
+            // the kept audio never grows past it.
+            if (data.size() + read > limit) throw new IOException("Bedrock sound is too long");
+            data.write(chunk, 0, read);
+        }
+        return data.toByteArray();
     }
 
     private static BedrockSoundBank.Audio vorbis(final byte[] bytes) throws IOException {
